The coin withdrawal record list always shows every record, whatever its state. Someone who only wants to see withdrawals that are still waiting, for example to cancel one, has to page through completed and revoked entries to find them. The list should accept an optional status restriction that the hosting screen can set or clear, so that only records in that state are requested. With no restriction set it should behave exactly as it does now. The five known states should also be named in one shared place rather than repeated as bare numbers.

Today the list requests `/api/coin-handle-log/list` with a GET, and `fillParams` builds a map holding only `currentPage` and `pageSize`. The header comment says the same: there are no filter fields, so only paging is sent. Every record the server returns is rendered, and `convertItem` turns the numeric `getStatus()` into a label by comparing it against 0, 1, 2 and 3, with everything else falling through to 系统撤销. So the list has no way to narrow results by state, and the meaning of each number lives only in the if/else chain.

What I want is an optional status restriction owned by the list itself. A null value means "no restriction" and keeps today's request byte for byte. A non-null value adds one extra query parameter carrying the status number. The records already carry a `status` field, so the endpoint probably accepts a filter under that same name. That still has to be checked against the server. Because the parameter is only added when a filter is set, a server that ignores it just returns the unfiltered list, and the default request does not change at all.

I consider filtering on the client instead, inside `parseListDataAndFillTotal`, by dropping records whose status does not match. That breaks paging. `totalCount` comes from the response's `getTotal()`, so it would still count every record. Pages would also come back with fewer than ten rows or none at all, and the pull-to-refresh base class probably decides whether more data exists by comparing counts against the page size. Filtering has to happen where the paging happens, which is on the server, so the restriction belongs in `fillParams`.

For the states themselves, I name the five values as public constants: `STATUS_WAITING` 0, `STATUS_PROCESSING` 1, `STATUS_SUCCESS` 2, `STATUS_USER_CANCELLED` 3 and `STATUS_SYSTEM_CANCELLED` 4. A caller setting the filter needs those names, and `convertItem` should use the same names so the filter and the labels cannot drift apart. The chain still compares with `==`, so it works whether `getStatus()` returns a primitive or a boxed value, as it does today. The labels, the green colour for success, and the cancel control for waiting records stay exactly as they are.

The setter takes an `Integer` so that null can clear the restriction. It rejects anything outside 0 to 4 with an `IllegalArgumentException`. Sending a number the server does not know would at best return an empty list and at worst be silently ignored, so the page would look unfiltered while the caller believes it is filtered. Failing loudly at the call site is clearer. A getter lets the hosting screen reflect the current choice, for example in a selector.

Setting the filter only stores the value. The new value is picked up the next time `fillParams` runs, so the caller has to reload after changing it. I do not trigger a reload from inside the setter, because the refresh entry point belongs to the base class and I would rather not guess its name or its paging reset here. A reload through the base class probably starts again from the first page, which is what a changed filter needs. I state this in the setter's doc comment so that callers know.

Take an example request on page 1 with no filter. Both now and afterwards the map is `currentPage=1`, `pageSize=10`. After `setStatusFilter(STATUS_WAITING)` and a reload, the map becomes `currentPage=1`, `pageSize=10`, `status=0`. Every row that comes back then shows 等待提现 with the divider and the cancel control visible, because the reset-then-branch logic in `convertItem` is untouched. Calling `setStatusFilter(7)` throws and leaves the previous filter in place. Calling `setStatusFilter(null)` returns to the two-parameter request.

The rendering fallback needs care. The final `else` still labels any value outside 0 to 3 as 系统撤销, including 4. I keep that behaviour, since it decides what unexpected server values look like, and I only reword its comment to mention the constant. The header comment claims that `fillParams` sends only paging, which stops being true, so I rewrite that sentence to describe the optional status parameter. The comment above the status-0 branch and the one about green for status 2 get the constant names so they still match the code.

Nothing about the bean, the URL, the HTTP method, the page size, the item layout or the empty view changes. Existing code that constructs the list with an activity keeps working without touching the filter. The constructor signature is unchanged and the new members are purely additive. No imports are needed, because `Integer` and `IllegalArgumentException` come from `java.lang`.

A test should check a few things. `fillParams` with no filter returns exactly the two paging keys. After setting a valid status it returns those two plus `status` with the decimal value. Setting null removes the key again. Values of -1 and 5 are rejected and leave the stored filter unchanged, while 0 and 4 are accepted as the bounds. A rendering test should check that each constant still maps to the same label and colour as the bare numbers did before.

@@ -1,6 +1,7 @@
 /*
  * Lists coin withdrawal records from GET /api/coin-handle-log/list, ten per page, using the same
- * row layout as WithdrawRecordList. It has no filter fields, so fillParams sends only paging.
+ * row layout as WithdrawRecordList. An optional status filter, set through setStatusFilter, adds a
+ * status parameter to fillParams; while it is null only paging is sent.
  * parseListDataAndFillTotal sets totalCount from the response. convertItem labels each numeric
  * status, colours it, and shows a cancel control only for status 0.
  */
@@ -31,8 +32,39 @@
  */
 public class WithdrawWlRecordList extends AbsPullToRefreshRecycleView<WithdrawWlRecordBean.RecordsBean> {
 
+    /** 状态：等待提现 */
+    public static final int STATUS_WAITING = 0;
+    /** 状态：正在处理 */
+    public static final int STATUS_PROCESSING = 1;
+    /** 状态：提现成功 */
+    public static final int STATUS_SUCCESS = 2;
+    /** 状态：用户撤销 */
+    public static final int STATUS_USER_CANCELLED = 3;
+    /** 状态：系统撤销 */
+    public static final int STATUS_SYSTEM_CANCELLED = 4;
+
+    /**
+     * 按状态筛选，null 表示不筛选
+     */
+    private Integer statusFilter;
+
     public WithdrawWlRecordList(BaseAppCompatActivity activity) {
         super(activity);
+    }
+
+    /**
+     * Restricts the list to one status, or clears the restriction with null. The value is only
+     * sent with the next request, so the caller reloads the list after changing it.
+     */
+    public void setStatusFilter(Integer status) {
+        if (status != null && (status < STATUS_WAITING || status > STATUS_SYSTEM_CANCELLED)) {
+            throw new IllegalArgumentException("unknown withdraw status: " + status);
+        }
+        statusFilter = status;
+    }
+
+    public Integer getStatusFilter() {
+        return statusFilter;
     }
 
     @Override
@@ -72,6 +104,9 @@
         Map<String, String> map = new HashMap<>();
         map.put("currentPage", "" + page);
         map.put("pageSize", "" + pageSize);
+        if (statusFilter != null) {
+            map.put("status", "" + statusFilter);
+        }
         return map;
     }
 
@@ -99,24 +134,24 @@
         lineView.setVisibility(View.GONE);
         reasonText.setVisibility(View.GONE);
         baseViewHolder.setTextColor(R.id.tv_status, activity.getResources().getColor(R.color.color_price));
-        // Status 0 shows the divider and cancel view again and registers tv_cancel as a child
-        // click for the adapter's item-child listener.
-        if (item.getStatus() == 0) {
+        // STATUS_WAITING (0) shows the divider and cancel view again and registers tv_cancel as a
+        // child click for the adapter's item-child listener.
+        if (item.getStatus() == STATUS_WAITING) {
             baseViewHolder.setText(R.id.tv_status, "等待提现");
             lineView.setVisibility(View.VISIBLE);
             reasonText.setVisibility(View.VISIBLE);
             baseViewHolder.addOnClickListener(R.id.tv_cancel);
-        } else if (item.getStatus() == 1) {
+        } else if (item.getStatus() == STATUS_PROCESSING) {
             baseViewHolder.setText(R.id.tv_status, "正在处理");
-        } else if (item.getStatus() == 2) {
+        } else if (item.getStatus() == STATUS_SUCCESS) {
             baseViewHolder.setText(R.id.tv_status, "提现成功");
-            // Only status 2 switches the label to green. Every other status keeps color_price from
-            // the reset above.
+            // Only STATUS_SUCCESS (2) switches the label to green. Every other status keeps
+            // color_price from the reset above.
             baseViewHolder.setTextColor(R.id.tv_status, activity.getResources().getColor(R.color.green));
-        } else if (item.getStatus() == 3) {
+        } else if (item.getStatus() == STATUS_USER_CANCELLED) {
             baseViewHolder.setText(R.id.tv_status, "用户撤销");
         } else {
-            // Status 4, and any value other than 0 to 3, reads 系统撤销.
+            // STATUS_SYSTEM_CANCELLED (4), and any value other than 0 to 3, reads 系统撤销.
             baseViewHolder.setText(R.id.tv_status, "系统撤销");
         }
 
